The card table is read with a clumsy cursor pattern. Each reader checks the cursor for null even though the database call never returns null, and the same methods then call close on it without any check. Before moving to the first row they ask for the row count, and the card-list method walks rows by index with an explicit position move. Reading rows should use the cursor's own navigation results, so each method says plainly "if there is a row" or "for each row". Results, ordering and what callers receive must not change.

Every read method in this helper follows the same shape. It runs rawQuery, checks `result != null && result.getCount() != 0`, and inside that branch calls `result.moveToFirst()` before reading columns. It then calls `result.close()` outside the branch. The card-list method is the odd one out. It wraps everything in `if(result != null)`, loops `for (int i = 0; i < result.getCount(); i++)` and calls `result.moveToPosition(i)` at the top of each pass. It also closes the cursor inside that null branch.

The pattern contradicts itself. SQLiteDatabase.rawQuery either returns a cursor or throws, so the null test never fires. In getLibBarcode, getUserLibInfo, getTempUserLibInfo and both getLibCount overloads, the close right after the branch would throw on a null cursor anyway. So the check protects nothing and suggests to a reader that null is a real case. The count-then-move pair is also redundant. The boolean from moveToFirst already says whether there is a first row, and the count check plus the ignored move are two statements doing the job of one.

I want each single-row reader to branch on `result.moveToFirst()` directly. I also want the list reader to loop with `while (result.moveToNext())`. That is the way the cursor API is meant to be driven, and it states the intent in one expression. A freshly returned cursor sits before the first row, so moveToNext on it lands on row 0. The loop ends when it returns false after the last row. No index variable or position bookkeeping is needed.

I thought about going further, for example moving the count queries onto a DatabaseUtils helper or folding the three near-identical row readers into one shared routine. Both are real improvements, but they change more than the navigation idiom. The shared-routine idea also touches how the VO is built, which is a separate concern. Keeping the scope to how cursors are moved keeps the change easy to review. The three row readers stay recognisably parallel to how they look today.

Within the card-list method, removing the null branch means its body moves out one level of indentation. The two reusable byte array locals, barcodeByte and qrByte, stay declared before the loop as they are now. The body of each pass is unchanged apart from losing the moveToPosition call. The close moves to sit after the loop, unconditionally, which matches every other method in the class. The method still builds a fresh UserInfoVO per row, decrypts lib_user_no with the key from LibropiaUtil.getUserId, decodes both images when present, and appends to libCardList in cursor order.

The two getLibCount overloads share an identical tail, so each place has to be anchored on its own query arguments. The three-argument version binds libCode and defaultYN. The four-argument version binds libCode, defaultYN and the encrypted libUserNo in that order. A `select count(...)` with no GROUP BY always returns exactly one row, even when nothing matches, so moveToFirst is true in practice and count is read from that row. The old code took the same path, because getCount was 1, so the default of 0 is only a fallback in both versions.

Take a library code with no stored cards. Under the present lines, getLibCardList runs the query, the null test passes, getCount returns 0, the for loop never enters, the cursor is closed and an empty list comes back. Under the new lines, moveToNext returns false on the first call, the loop never enters, the cursor is closed and the same empty list comes back. With two rows for that code, the old loop calls moveToPosition(0) and moveToPosition(1). The new loop gets true from moveToNext twice and false on the third call, producing the same two VOs in the same order.

For getUserLibInfo with a non-matching lib_user_no, the old code sees getCount() == 0, skips the branch and returns an empty UserInfoVO. The new code sees moveToFirst() return false, skips the branch and returns the same empty VO. For a match, both land on row 0 and read the same columns. The library card fragment and the member card activity rely on exactly this "empty VO when absent" behaviour, and it is preserved.

getLibBarcode keeps its documented contract. The two-slot array stays null in both slots when no row matches, and only the first matching row is read. The comment above it remains accurate, so it needs no change. getTempUserLibInfo still matches on lib_code alone and takes whichever row comes first, as its own comment says.

A small side benefit concerns getCount on an SQLite cursor. It forces the query to run and counts rows before any data is read. moveToFirst also runs the query, so for these queries I make no claim of a speed gain. The point is clarity, and removing a call that only duplicated what the navigation result already reports.

Nothing outside the read paths needs to change. Inserts, updates and deletes do not use cursors. Column names, the table layout, the encryption of lib_user_no and the open-then-close lifecycle around each public method are untouched, so saved databases and every caller keep working as they do now.

A test against an in-memory or temporary database should pin down four things. getLibCardList should return an empty list for an unknown library and preserve insertion order for two cards. getLibCount should return 0 and 1 around a single insert. getUserLibInfo and getTempUserLibInfo should return a VO with null fields when nothing matches. getLibBarcode should return an array of length 2 with both entries null for a miss and the stored bytes for a hit.

@@ -110,9 +110,8 @@
 					"default_yn=?",
 					new String[]{String.valueOf(libCode), String.valueOf(libUserNo), String.valueOf(defaultYN)});
 			
-			if(result != null && result.getCount() != 0)
+			if(result.moveToFirst())
 			{
-				result.moveToFirst();
 				cardImage[0] = result.getBlob(result.getColumnIndex("barcode_card_image"));
 				cardImage[1] = result.getBlob(result.getColumnIndex("qr_card_image"));
 			}
@@ -141,10 +140,8 @@
 					"default_yn=?",
 					new String[]{String.valueOf(libCode), String.valueOf(libUserNo), String.valueOf(defaultYN)});
 		
-			if(result != null && result.getCount() != 0)
+			if(result.moveToFirst())
 			{
-				result.moveToFirst();
-				
 				resultVO.setUserNoShowType(result.getString(result.getColumnIndex("user_no_show_yn")));
 				resultVO.setUserName(result.getString(result.getColumnIndex("user_name")));
 				
@@ -186,10 +183,8 @@
 					"from lib_user_cards_tbl " +
 					"where lib_code=?", new String[]{String.valueOf(libCode)});
 		
-			if(result != null && result.getCount() != 0)
+			if(result.moveToFirst())
 			{
-				result.moveToFirst();
-				
 				resultVO.setUserNoShowType(result.getString(result.getColumnIndex("user_no_show_yn")));
 
 				resultVO.setUserName(result.getString(result.getColumnIndex("user_name")));
@@ -233,42 +228,38 @@
 			Cursor result = myDataBase.rawQuery("select lib_code, default_yn, lib_user_no, user_name, barcode_card_image, qr_card_image, user_no_show_yn " +
 					"from lib_user_cards_tbl where lib_code=?", new String[]{String.valueOf(libCode)});
 			
-			if(result != null)
-			{
-				byte[] barcodeByte;
-				byte[] qrByte;
-				
-				for (int i = 0; i < result.getCount(); i++) {
-					result.moveToPosition(i);
-					UserInfoVO libCard = new UserInfoVO();
-					
-					String libUserNo = result.getString(result.getColumnIndex("lib_user_no"));
-					// 사용자 번호는 암호화되어 저장되므로 복호화한 후에 반환한다.
-					libUserNo = Cryptchar.decrypt(LibropiaUtil.getUserId(activity, true, false), libUserNo);
-
-					libCard.setIsDefaultYn(result.getString(result.getColumnIndex("default_yn")));
-					libCard.setLibUserNo(libUserNo);
-					libCard.setUserName(result.getString(result.getColumnIndex("user_name")));
-					libCard.setUserNoShowType(result.getString(result.getColumnIndex("user_no_show_yn")));
-					
-					barcodeByte = result.getBlob(result.getColumnIndex("barcode_card_image"));
-					if(barcodeByte != null)
-					{
-						Bitmap bitmap = BitmapFactory.decodeByteArray(barcodeByte, 0, barcodeByte.length);
-						libCard.setBarcode(bitmap);
-					}
-					
-					qrByte = result.getBlob(result.getColumnIndex("qr_card_image"));
-					if(qrByte != null)
-					{
-						Bitmap bitmap = BitmapFactory.decodeByteArray(qrByte, 0, qrByte.length);
-						libCard.setQrcode(bitmap);
-					}
-					
-					libCardList.add(libCard);
-				}
-				result.close();
-			}
+			byte[] barcodeByte;
+			byte[] qrByte;
+			
+			while (result.moveToNext()) {
+				UserInfoVO libCard = new UserInfoVO();
+				
+				String libUserNo = result.getString(result.getColumnIndex("lib_user_no"));
+				// 사용자 번호는 암호화되어 저장되므로 복호화한 후에 반환한다.
+				libUserNo = Cryptchar.decrypt(LibropiaUtil.getUserId(activity, true, false), libUserNo);
+
+				libCard.setIsDefaultYn(result.getString(result.getColumnIndex("default_yn")));
+				libCard.setLibUserNo(libUserNo);
+				libCard.setUserName(result.getString(result.getColumnIndex("user_name")));
+				libCard.setUserNoShowType(result.getString(result.getColumnIndex("user_no_show_yn")));
+				
+				barcodeByte = result.getBlob(result.getColumnIndex("barcode_card_image"));
+				if(barcodeByte != null)
+				{
+					Bitmap bitmap = BitmapFactory.decodeByteArray(barcodeByte, 0, barcodeByte.length);
+					libCard.setBarcode(bitmap);
+				}
+				
+				qrByte = result.getBlob(result.getColumnIndex("qr_card_image"));
+				if(qrByte != null)
+				{
+					Bitmap bitmap = BitmapFactory.decodeByteArray(qrByte, 0, qrByte.length);
+					libCard.setQrcode(bitmap);
+				}
+				
+				libCardList.add(libCard);
+			}
+			result.close();
 			
 			closeDataBase();
 			
@@ -289,9 +280,8 @@
 			Cursor result = myDataBase.rawQuery("select count(lib_code) as count from lib_user_cards_tbl where lib_code=? and default_yn=?",
 					new String[]{String.valueOf(libCode), String.valueOf(defaultYN)});
 			
-			if(result != null && result.getCount() != 0)
+			if(result.moveToFirst())
 			{
-				result.moveToFirst();
 				count = result.getInt(result.getColumnIndex("count"));
 			}
 			
@@ -322,9 +312,8 @@
 					"where lib_code=? and default_yn=? and lib_user_no=?",
 					new String[]{String.valueOf(libCode), String.valueOf(defaultYN), String.valueOf(libUserNo)});
 			
-			if(result != null && result.getCount() != 0)
+			if(result.moveToFirst())
 			{
-				result.moveToFirst();
 				count = result.getInt(result.getColumnIndex("count"));
 			}
 
